The start test always opens the manifest's launcher activity, so the only screen it can print and photograph is the first one. To check any other screen against the back end's stand-in, someone has to edit the test or the manifest. I want to name an activity on the command line with `-Dapp.screen=<class>`, either as a full class name or starting with a dot for the app's package, and have that screen started instead. Its screenshot should get its own file so it does not overwrite the launcher's. Without the option, the run should behave exactly as it does now.

At present `start()` asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, casts it unchecked to an activity class and hands both to `Robolectric.buildActivity(...).setup()`. It then waits until the loading layer is gone or missing, prints the application class, the screen class and the visible text, and draws the decor view into `target/app-start.png`. Nothing in that path can be pointed at a different activity, so every screen past the launcher is out of reach of this harness.

The smallest useful addition is a system property read at the start of the test. Maven passes `-D` options through to the forked test JVM the same way `-Dtest=AppStart` already reaches it. That fits the way the file is meant to be run. A JUnit parameter or a second test method would fix the set of screens in code, and that is exactly what I want to avoid. I keep the property name in a constant `SCREEN` so the error message and the lookup agree.

When the property is absent or blank, the intent still comes from `getLaunchIntentForPackage`, so the default run starts the same activity as before. When it is set, I build an explicit `new Intent(app, cls)`. A small helper `screenClass` resolves the name. A leading dot is expanded with `app.getPackageName()`, the same shorthand the manifest uses. This probably matches the Java package here, since the launcher lookup already relies on that same package name. The helper checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` naming the property, the value and the expanded class name. Naming a class that is not an activity then fails with a clear message rather than a confusing Robolectric error. A class that does not exist still surfaces as `ClassNotFoundException` from `Class.forName`, which `start()` already declares through `throws Exception`.

With both routes producing an intent that carries a component, I read the class back from `intent.getComponent().getClassName()` for both. I use `asSubclass(Activity.class)` instead of the unchecked cast, which also lets the `@SuppressWarnings("unchecked")` go. For the launcher case the outcome is the same class. The only difference is that a non-activity launcher would fail with a `ClassCastException` one line earlier. The local is renamed from `launcher` to `intent` because it is no longer always the launcher's.

The screenshot name has to change only for the new case. With no property, the file stays `target/app-start.png`. With one, it becomes `target/app-start-` plus the class's simple name plus `.png`. The comment above the loading wait talks about the launcher's version check, so I widen it to the screen's first request. The wait itself already tolerates `loading == null`, which matters for activities that do not include the base loading layout. The class Javadoc gets the new option described next to the existing `mvn` line.

Two examples. Run as `mvn -B test -Dtest=AppStart`: `System.getProperty` returns null, `fromLauncher` is true, and the launcher is started and saved to `target/app-start.png`, the same as today. Run with `-Dapp.screen=.SomeActivity`: the name becomes the package name followed by `.SomeActivity`. If that class extends `Activity`, it is built and set up, its text is printed and the picture lands in `target/app-start-SomeActivity.png`. Today the same command would still open the launcher and silently ignore the option.

A check of this should pin down three things. The unset property must still produce `app-start.png`. A dotted short name and a full name must resolve to the same class. A non-activity class must be rejected with the message naming `app.screen`.

@@ -25,11 +25,16 @@
  * The start: `mvn -B test -Dtest=AppStart`. Does the host's part and no more: starts the back end's stand-in
  * (which sets crm.server), lets Robolectric create the Application (CrmApp) and launch the manifest's LAUNCHER
  * activity, then prints the screen's visible text and saves it as target/app-start.png.
+ * With `-Dapp.screen=<activity class>` (a leading '.' means the app's package) that activity is started instead of
+ * the launcher and its picture is saved as target/app-start-&lt;SimpleName&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming an activity to start instead of the manifest's launcher. */
+    private static final String SCREEN = "app.screen";
 
     @BeforeClass
     public static void startServer() {
@@ -39,11 +44,14 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(c, launcher).setup().get();
-        // the launcher's first request (the version check) has answered when its loading layer is gone
+        String requested = System.getProperty(SCREEN);
+        boolean fromLauncher = requested == null || requested.trim().isEmpty();
+        Intent intent = fromLauncher
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent(app, screenClass(app, requested.trim()));
+        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(c, intent).setup().get();
+        // the screen's first request (for the launcher, the version check) has answered when its loading layer is gone
         View loading = screen.findViewById(com.app.kent.base.R.id.loadingLayout);
         JobTestSupport.await(() -> loading == null || loading.getVisibility() != View.VISIBLE);
 
@@ -53,10 +61,20 @@
 
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/app-start.png");
+        File png = new File(fromLauncher ? "target/app-start.png" : "target/app-start-" + c.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** Resolves the app.screen value: a full class name, or one starting with '.' relative to the app's package. */
+    private static Class<? extends Activity> screenClass(Application app, String name) throws ClassNotFoundException {
+        String full = name.startsWith(".") ? app.getPackageName() + name : name;
+        Class<?> found = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(SCREEN + "=" + name + " is not an activity: " + full);
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
